A repeating countdown day dated 29 February gets a reminder only in leap years. In every other year no date matches it, so a birthday or anniversary on that day passes silently, though the user switched the reminder on and expects it each year. In years that have no 29 February, such an entry should be announced on 28 February instead. In leap years it should still come up on the 29th only, never on both days. Other repeating entries and one-off entries should keep matching exactly as they do today.

For each entry the job takes the month and day of the target date and compares them with the current month and day from CountdownDayProvider. A repeating entry is due when both pairs are equal; a one-off entry also needs the year to be equal. That rule assumes every month and day pair exists in every year, which is true for all dates except 29 February.

Take a repeating entry whose target is 29 February 2024. The target month is 2 and the target day is 29. On 28 February 2025 the months agree, but 28 is not 29, so nothing is posted. On 1 March 2025 the month is already 3, so that fails too. No day of 2025 satisfies the condition, and the same holds for 2026 and 2027. The entry is next announced on 29 February 2028. The code raises nothing and simply finds no match, so the user gets no sign that a yearly reminder is being skipped.

The substitute day has to be either 28 February or 1 March. I choose 28 February because it keeps the reminder in the same month as the entry, and because for a countdown a notice slightly early is more useful than one that comes after February has ended. Making the choice a parameter would push a decision onto callers that has no obvious owner, so I keep a single fixed rule.

I could let the calendar do the work by setting the target's month and day in the current year and reading the result back. A lenient Calendar rolls 29 February over to 1 March in a common year, which is the other answer from the one I want. It would also mean writing further values into the calendar taken from CountdownDayProvider, which the loop already uses for the target date. Comparing plain integers avoids both problems, and GregorianCalendar from the standard library already has isLeapYear, so I need not spell out the century rule by hand.

The yearly comparison therefore moves into a small private function that takes the target month and day and the current year, month and day. It first applies the existing equality, so every entry that matches today still matches. Only if that fails does it ask whether the target is 29 February and the current year is a common one, and in that case it accepts 28 February. With the 2024 entry, 28 February 2025 now gives true, while 27 February and 1 March 2025 still give false.

The leap year check is what prevents a double reminder. On 28 February 2028 the plain equality fails, the target is the leap day, but 2028 is a leap year, so the answer is false. The next day equality holds and the entry is posted. Century years follow the Gregorian rule: 2100 is not a leap year, so the reminder falls on 28 February there. An entry whose own date is 28 February is unaffected, since it matches by equality in any year.

The repeating branch now needs the current year, which only the one-off branch asks for at present. I read it once, right after the current month and day, and use it in both branches. It is still read after the target fields have been taken from the calendar, so the target values cannot be disturbed by it. For one-off entries the condition is the same three comparisons as before, which is right: a single date of 29 February 2024 names a day that really occurs, so it needs no substitute. Months in the new function count January as 1, the convention the loop already uses after adding 1 to Calendar.MONTH, so February is 2 and not the value of Calendar.FEBRUARY.

What gets posted is the entry itself, unchanged, through dayEvent after the same one-second pause. An observer will now sometimes receive an entry dated the 29th on the 28th. If the receiving screen states that the target date is today, its wording should probably be checked, but that belongs to the screen and not to this job. The flag for the day is still written after the loop, so the substitute reminder falls under the same once-a-day rule.

Tests should pin down the dates around the end of February for a repeating 29 February entry: due on 28 February 2025, not on 1 March 2025, not on 28 February 2028, due on 29 February 2028. A one-off entry for 29 February 2024 should stay silent on 28 February 2025, and an ordinary repeating entry, say 15 June, should match on that day only. The comment at the top describes how entries are compared, so it has to mention the new rule, and so does the comment above the branch.

@@ -3,7 +3,8 @@
  * keyed by today's yyyy-MM-dd string is checked first, and the database rows are read only when
  * that flag is unset. Each row with reminder on is compared with the current date from
  * CountdownDayProvider, and each match is posted to its dayEvent after a one-second pause. Today's
- * flag is written only after the loop ends without an exception.
+ * flag is written only after the loop ends without an exception. A repeating row dated 29 February
+ * is posted on 28 February in years that have no 29 February.
  */
 package app.provider
 
@@ -13,6 +14,11 @@
 import com.rq.clock.repo.provider.CountdownDayProvider
 import kotlinx.coroutines.delay
 import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Months count January as 1 here, unlike Calendar.MONTH.
+private const val FEBRUARY = 2
+private const val LEAP_DAY = 29
 
 suspend fun countdownHintJob( ) {
     val countdownDays = try {
@@ -49,16 +55,17 @@
             val targetDay = calendar[Calendar.DATE]
             val currentMonth = CountdownDayProvider.getMonth()
             val currentDay = CountdownDayProvider.getDayOfMonth()
-            // Repeating entries match on month and day in any year. One-off entries also need the
-            // year to match.
+            val currentYear = CountdownDayProvider.getYear()
+            // Repeating entries match on month and day in any year, with 28 February standing in
+            // for a missing 29 February. One-off entries also need the year to match.
             if (data.repeat) {
-                if (currentMonth == targetMonth && currentDay == targetDay) {
+                if (isYearlyMatch(targetMonth, targetDay, currentYear, currentMonth, currentDay)) {
                     "init: 该提示了 " + data
                     delay(1000)
                     CountdownDayProvider.dayEvent.postValue(data)
                 }
             } else {
-                if (CountdownDayProvider.getYear() == targetYear && currentMonth == targetMonth && currentDay == targetDay) {
+                if (currentYear == targetYear && currentMonth == targetMonth && currentDay == targetDay) {
                     "init: 该提示了 " + data
                     delay(1000)
                     CountdownDayProvider.dayEvent.postValue(data)
@@ -73,3 +80,24 @@
 
     }
 }
+
+/*
+ * Tells whether a repeating entry is due on the current date. Month and day must be equal, except
+ * that an entry dated 29 February is due on 28 February when the current year is not a leap year.
+ * In a leap year it is due on 29 February only, so it never comes up twice in one year.
+ */
+private fun isYearlyMatch(
+    targetMonth: Int,
+    targetDay: Int,
+    currentYear: Int,
+    currentMonth: Int,
+    currentDay: Int
+): Boolean {
+    if (currentMonth == targetMonth && currentDay == targetDay) return true
+
+    val isLeapDayTarget = targetMonth == FEBRUARY && targetDay == LEAP_DAY
+    if (!isLeapDayTarget || GregorianCalendar().isLeapYear(currentYear)) return false
+
+    // 平年没有 2 月 29 日，改在 2 月 28 日提示
+    return currentMonth == FEBRUARY && currentDay == LEAP_DAY - 1
+}
